The picture-loading settings screen can show no selected option at all. If none of the three modes is stored, every box is blank although always-load is the default, and that default is saved only when the screen is destroyed. Unchecking the selected box also leaves nothing chosen. The screen should always have exactly one mode selected, starting with always-load when neither other mode is stored, and that selection should be saved straight away. Tapping the selected option again must not clear it. Stored values must keep their present meaning, and Wi-Fi only must still win if several are stored.

The screen is meant to behave like a radio group, but nothing in it represents the chosen mode. The choice is spread over three checkbox states, three row clickable flags and three stored numbers, and three separate change listeners try to keep them in step. Each listener handles its own box being checked by storing its number, freeing the other two rows and unchecking the other boxes. Each also has an else branch that stores 0 when its box is unchecked.

The first gap shows at start-up. Each box is checked only if its getter returns its own number: 1 for always, 3 for no picture, 2 for Wi-Fi only. If no getter returns its number, all three calls are setChecked(false). The boxes presumably start unchecked in the layout, so no listener runs either. The user sees three blank boxes, even though the comment in onDestroy calls always-load the default.

The second gap is when that default reaches storage. onDestroy writes 1, 0, 0 if the no-picture and Wi-Fi boxes are both unchecked. onDestroy is a poor place for a setting the user relies on: the platform may kill the process without calling it. It also usually runs only after the previous screen is back in front, so anything that reads the values in between still finds the old ones.

The third gap is unchecking. A selected row is made unclickable, which blocks a second tap on the row, but that says nothing about the box itself. If the box takes touches, a tap on it unchecks it and the else branch stores 0. Its row stays unclickable because only the checked branches touch those flags. Nothing is selected, and tapping that row does not bring the mode back. Whether the layout lets the boxes take touches has to be checked, but the code should not depend on the answer.

All three gaps come from letting checkbox changes drive the state. I want it the other way round: one method takes a mode, stores it, and draws boxes and rows from it. selectLoadPicMode does that. It writes the mode's number through its own setter and 0 through the other two, checks only the matching box, and leaves only the matching row unclickable. There is no path through it that ends with zero or two boxes checked.

A smaller fix would be to add an else at the end of the restore that checks the always box, and keep the listeners. That closes the first two gaps only. The uncheck problem would then need a guard in each listener to tell a user's uncheck from one caused by another box being selected, because both arrive as isChecked == false. Three copies of such a guard, with listeners firing inside each other, is harder to follow than dropping the change listeners.

A RadioGroup is the other obvious candidate. It expects radio buttons as its children, though, and here each box sits with its own RelativeLayout row, so the layout would have to change as well. I keep the views and the ids as they are.

Without change listeners, taps must reach the activity another way. The rows already use it as their click listener, and onClick already matches the checkbox ids next to the row ids. So I register the boxes with the same listener and have onClick select a mode instead of flipping a box. Registering a click listener makes a view clickable, so a tap on a box is handled by the box rather than its row, and both lead to the same mode. A checkbox toggles itself before its click listener runs, so tapping the selected box briefly unchecks it and selectLoadPicMode checks it again.

Take the blank case, with stored values 0, 0, 0 for always, no picture and Wi-Fi only. Today no box is checked and the stored values stay 0, 0, 0 until onDestroy turns them into 1, 0, 0. With the new start-up, mode begins as 1, neither of the two getters matches, and selectLoadPicMode(1) stores 1, 0, 0 at once with the always box checked. The numbers are the ones onDestroy would have written, only earlier.

Now take conflicting storage, 1, 3, 2. Today the always box is checked first, then no picture replaces it and stores 0 for it, then Wi-Fi only replaces no picture, which ends at 0, 0, 2. The order of the restore decides the winner. I keep that order: mode goes from 1 to 3 to 2, and the result is again 0, 0, 2. The always getter no longer needs asking, since always-load is the answer whether it returns 1 or not, as long as neither other mode is stored.

An ordinary change works as before. With always selected, tapping the no-picture row today stores 3 and then 0 for always. The new method stores 0, 3, 0 in a fixed sequence. The final values agree, though the always value is now cleared just before the new one is set, and the Wi-Fi value is written even if it was already 0. All of this happens in one call on the main thread, so I accept it. The numbers 1, 2 and 3 get names but keep their values, because saved preferences and presumably the code that loads news pictures depend on them.

Once every selection is stored when it is made, the onDestroy override has no work left. If always is selected, 1, 0, 0 is already stored; if another mode is selected, its condition would not hold anyway. So I drop it instead of keeping a second writer of the same setting. The superclass onDestroy still runs by inheritance. The CompoundButton import was needed only for the change listeners, so it goes too.

Recreating the activity, for example on rotation, needs some thought because Android restores checkbox states after onCreate. Every selection is stored when it is made, so the restored boxes and the stored mode agree unless something else changes the setting in between. AppSettingActivity opens this screen with show and the class alone, and that call keeps working unchanged.

Tests should pin down the start-up table first: 0, 0, 0 must show always and store 1, 0, 0 before the screen is left, 0, 3, 0 must show no picture, and 1, 3, 2 must end at 0, 0, 2. Then each row and each box should be tapped in turn, checking after every tap that exactly one box is checked, that only its row is unclickable, and that only its number is nonzero. The case that matters most is calling performClick on the selected box: it must stay checked with its value still stored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three picture-loading modes for reading news, shown as three
- * checkboxes in tappable rows that behave like a radio group. Tapping a row toggles its checkbox,
- * and that box's change listener writes the choice through LoadPicManager, unchecks the other two
- * boxes and makes only the selected row unclickable. Each box has its own LoadPicManager setter
- * and getter. On start the boxes are restored from the stored values, and on destroy the
- * always-load mode is written back if neither of the other two modes is left checked.
+ * checkboxes in tappable rows that behave like a radio group. Tapping a row or its checkbox
+ * selects that mode: the choice is written through LoadPicManager, the other two boxes are
+ * unchecked and only the selected row is made unclickable. Each mode has its own LoadPicManager
+ * setter and getter. On start the stored mode is selected again, or always-load if neither of
+ * the other two modes is stored.
  */
 package com.jh.settingcomponent.activity;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +23,16 @@
  */
 public class PhotoLoadManagerActivity extends SettingBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Value stored for a mode while it is selected; 0 is stored for the other two.
+	 */
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_ONLY_WIFI = 2;
+	private static final int MODE_NO_PIC = 3;
 	
 	/**
-	 * Each row is the click target for its checkbox; its clickable flag is switched off while its
+	 * Each row selects its own mode when tapped; its clickable flag is switched off while its
 	 * own box is checked, so tapping the selected row again does nothing.
 	 */
 	private RelativeLayout alwaysLoadRl, NOPicRl, onlyWifiRl;
@@ -53,8 +59,8 @@
 				finish();
 			}
 		});
-		// Rows are registered with this activity as click listener, and onClick toggles the
-		// matching checkbox, which then runs the listeners set up below.
+		// Rows and checkboxes share this activity as click listener, so a tap on either one
+		// selects the same mode in onClick.
 		alwaysLoadCheckBox = (CheckBox) findViewById(R.id.alwaysimage);
 		alwaysLoadRl = (RelativeLayout) findViewById(R.id.alwaysimage_rl);
 		alwaysLoadRl.setOnClickListener(this);
@@ -64,146 +70,61 @@
 		onlyWifiCheckBox = (CheckBox) findViewById(R.id.onlywifiimage);
 		onlyWifiRl = (RelativeLayout) findViewById(R.id.onlywifiimage_rl);
 		onlyWifiRl.setOnClickListener(this);
-		alwaysLoadCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		alwaysLoadCheckBox.setOnClickListener(this);
+		NOPicCheckBox.setOnClickListener(this);
+		onlyWifiCheckBox.setOnClickListener(this);
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Unchecking another box fires that box's listener, whose else branch
-						// stores 0 for it. So one selection leaves exactly one nonzero stored
-						// value. Example: with no-picture checked, checking this box stores 1,
-						// then unchecking no-picture stores 0 through its setter.
-						if (isChecked) {
-							alwaysLoadRl.setClickable(false);
-							NOPicRl.setClickable(true);
-							onlyWifiRl.setClickable(true);
-							// Each box writes its own constant when checked (1 here, 3 for
-							// no-picture, 2 for Wi-Fi only) and 0 when unchecked, and the getters
-							// at the end of initView compare against the same constants.
-							LoadPicManager.setLoadPicWhenReadNews_always(
-									PhotoLoadManagerActivity.this, 1);
-						
-							if (NOPicCheckBox.isChecked()) {
-								NOPicCheckBox.setChecked(false);
-							}
-							if (onlyWifiCheckBox.isChecked()) {
-								onlyWifiCheckBox.setChecked(false);
-							}
-						} else {
-							LoadPicManager.setLoadPicWhenReadNews_always(
-									PhotoLoadManagerActivity.this, 0);
-						}
-					}
-				});
-		NOPicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(false);
-					onlyWifiRl.setClickable(true);
-					LoadPicManager.setLoadPicWhenReadNews_NoAlways(
-							PhotoLoadManagerActivity.this, 3);
-					if (alwaysLoadCheckBox.isChecked()) {
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if (onlyWifiCheckBox.isChecked()) {
-						onlyWifiCheckBox.setChecked(false);
-					}
-				} else {
-					LoadPicManager.setLoadPicWhenReadNews_NoAlways(
-							PhotoLoadManagerActivity.this, 0);
-				}
-			}
-		});
-
-		onlyWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(true);
-					onlyWifiRl.setClickable(false);
-					LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
-							PhotoLoadManagerActivity.this, 2);
-				
-					if (alwaysLoadCheckBox.isChecked()) {
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if (NOPicCheckBox.isChecked()) {
-						NOPicCheckBox.setChecked(false);
-					}
-				} else {
-					LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
-							PhotoLoadManagerActivity.this, 0);
-				}
-			}
-		});
-
-		// The listeners are attached before this restore, so a setChecked call that changes a
-		// box's state runs its listener, rewriting the stored value and setting the row
-		// clickability. A call that leaves the state as it is fires nothing.
+		// Always-load is the default, so it is selected unless another mode is stored. Wi-Fi
+		// only is looked up last and wins if both other modes are stored.
+		int mode = MODE_ALWAYS;
 		if (LoadPicManager
-				.getLoadImageType_always(PhotoLoadManagerActivity.this) == 1) {
-			alwaysLoadCheckBox.setChecked(true);
-		} else {
-			alwaysLoadCheckBox.setChecked(false);
+				.getLoadImageType_noAlways(PhotoLoadManagerActivity.this) == MODE_NO_PIC) {
+			mode = MODE_NO_PIC;
 		}
 		if (LoadPicManager
-				.getLoadImageType_noAlways(PhotoLoadManagerActivity.this) == 3) {
-			NOPicCheckBox.setChecked(true);
-		} else {
-			NOPicCheckBox.setChecked(false);
+				.getLoadImageType_onlywifi(PhotoLoadManagerActivity.this) == MODE_ONLY_WIFI) {
+			mode = MODE_ONLY_WIFI;
 		}
-		if (LoadPicManager
-				.getLoadImageType_onlywifi(PhotoLoadManagerActivity.this) == 2) {
-			onlyWifiCheckBox.setChecked(true);
-		} else {
-			onlyWifiCheckBox.setChecked(false);
-		}
+		selectLoadPicMode(mode);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Checkbox ids are matched as well as row ids, but only the rows are registered with this
-		// listener in initView.
+		// A tapped checkbox has already toggled itself here. Selecting its mode checks it again
+		// if it was the selected one.
 		if (v.getId() == R.id.alwaysimage
 				|| v.getId() == R.id.alwaysimage_rl) {
-			alwaysLoadCheckBox.setChecked(!alwaysLoadCheckBox.isChecked());
+			selectLoadPicMode(MODE_ALWAYS);
 		} 
 		if (v.getId() == R.id.alwaysnoimage
 				|| v.getId() == R.id.alwaysnoimage_rl) {
-			NOPicCheckBox.setChecked(!NOPicCheckBox.isChecked());
+			selectLoadPicMode(MODE_NO_PIC);
 		} 
 		if (v.getId() == R.id.onlywifiimage
 				|| v.getId() == R.id.onlywifiimage_rl) {
-			onlyWifiCheckBox.setChecked(!onlyWifiCheckBox.isChecked());
+			selectLoadPicMode(MODE_ONLY_WIFI);
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The checkbox states are read here before super.onDestroy. The always-load values are
-		// written when the no-picture and Wi-Fi-only boxes are both unchecked, whatever the always
-		// box shows.
-		if (!NOPicCheckBox.isChecked() && !onlyWifiCheckBox.isChecked()
-				|| !NOPicCheckBox.isChecked()
-				&& !onlyWifiCheckBox.isChecked()
-				&& !alwaysLoadCheckBox.isChecked()) {
-			// 未选中不加载图片和仅wifi加载时，恢复为默认总是加载
-			LoadPicManager.setLoadPicWhenReadNews_always(
-					PhotoLoadManagerActivity.this, 1);
-			LoadPicManager.setLoadPicWhenReadNews_NoAlways(
-					PhotoLoadManagerActivity.this, 0);
-			LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
-					PhotoLoadManagerActivity.this, 0);
-		}
-		super.onDestroy();
+	/**
+	 * Selects one mode: stores its value and 0 for the other two, leaves only its box checked
+	 * and only its row unclickable.
+	 */
+	private void selectLoadPicMode(int mode) {
+		LoadPicManager.setLoadPicWhenReadNews_always(
+				PhotoLoadManagerActivity.this, mode == MODE_ALWAYS ? mode : 0);
+		LoadPicManager.setLoadPicWhenReadNews_NoAlways(
+				PhotoLoadManagerActivity.this, mode == MODE_NO_PIC ? mode : 0);
+		LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
+				PhotoLoadManagerActivity.this, mode == MODE_ONLY_WIFI ? mode : 0);
+
+		alwaysLoadCheckBox.setChecked(mode == MODE_ALWAYS);
+		NOPicCheckBox.setChecked(mode == MODE_NO_PIC);
+		onlyWifiCheckBox.setChecked(mode == MODE_ONLY_WIFI);
+
+		alwaysLoadRl.setClickable(mode != MODE_ALWAYS);
+		NOPicRl.setClickable(mode != MODE_NO_PIC);
+		onlyWifiRl.setClickable(mode != MODE_ONLY_WIFI);
 	}
 }
